The visitor list goes wrong when it changes while someone pages through it. New visitors push earlier ones onto the next page, so loading more shows the same person again. A later page that answers after a refresh is still appended, leaving a list with a gap or old rows under the fresh start page. Each visitor should be listed once, and a later page should only ever continue the list it was requested for. Visitors without an open id must all stay listed. Paging must still recognise a full page when some of its visitors are repeats.

The success handler in loadVisitors knows only one distinction: whether requestPage equals the helper's start page. If it does, the adapter's contents are replaced; if not, whatever arrived is appended. Nothing looks at what the list already holds, and nothing asks whether the list is still the one that was on screen when the request went out. Both omissions matter, because a list of visitors grows while the broker is reading it.

The first fault comes from paging by number. A later page is cut from the server's list as it stands at that moment, so if visitors have been added at the front since the start page was read, the tail of that page slides into the next one. I infer that newest visitors come first, but any reordering between two requests has the same effect. The present else branch passes the overlapping rows straight to addAll, and the same person shows up twice.

A small example makes it concrete. Suppose a page holds three visitors and the start page gave open ids a, b and c. One new visitor arrives, and page 2 now comes back as c, d, e. Under the present lines the list becomes a, b, c, c, d, e. Under the new lines c is recognised as already listed and the list becomes a, b, c, d, e.

The second fault is about timing. Nothing in the handler stops a load for page 3 from being outstanding when a refresh is requested. If the refresh answers first, the list is replaced by the start page, and then page 3 arrives and is appended directly beneath it. Page 2 is missing, and handleListResult(false, ...) is told about a page that does not follow. The helper probably counts pages in that call, in which case the next load is off as well.

For the repeats I keep a set of the open ids currently in the list. openId is the natural key, since the class comment says that tapping a visitor opens that visitor's records by it. I prefer a set of my own over searching the adapter's data on every append: it keeps the check cheap as the list grows and does not depend on how the adapter stores its rows. It is cleared whenever the start page comes in.

Some visitors may arrive without an open id. Treating a null or empty value as a key would collapse all of them into one row, which is worse than the fault I am curing. takeUnlisted therefore keeps every visitor whose id is null or empty and never records such an id. An anonymous visitor can still appear twice across an overlap, and I accept that, because there is nothing to tell the two rows apart by.

The helper has to keep receiving the page exactly as the server sent it. It most likely judges from the list it gets whether more pages follow. If I handed it the filtered list, page 2 in the example would look like two visitors instead of three, and paging could stop early. So showFirstPage and appendPage give the adapter the filtered list and handleListResult the raw one, with a comment saying why.

For late answers I use a counter, listVersion, which goes up each time a page is put into the list. A load remembers the value it started with, and a later page is appended only if the value is still the same. In the page 3 example the load starts at, say, version 2, the refresh takes the list to 3, and the late page no longer matches, so the fresh start page stays alone on screen.

I considered raising the counter when a refresh is requested rather than when it is applied. That would discard a perfectly good later page if the refresh then failed, even though the old list is still showing. Counting applied pages avoids this: a failed refresh changes nothing, and the page that was on its way still fits. If the later page answers before the refresh does, it is appended to the old list and then replaced along with it, which is harmless.

Raising it in appendPage as well covers two loads for the same later page. The first answer is appended and moves the counter, so the second no longer matches. The open id set would already hide its rows, but without the counter the helper would hear of the same page twice. Start pages are never turned away by the counter: a start page always replaces everything, so it does not need a matching list beneath it.

Turning a page away must not leave the pull layout waiting. Simply returning would rely on the refresh having ended the load-more state too, which I cannot assume. I call finishRefresh with a CancellationException, on the understanding that this is how the helper ends a load that did not deliver. Whether it shows a failure hint for that exception still has to be checked; a brief hint would be tolerable, since the user can pull again and get the right page.

A null list keeps its present meaning. The comment above the branch says a missing result or missing details are passed on as is, and takeUnlisted returns null for null, so both the adapter and the helper still receive it. A later page made up wholly of repeats adds an empty list to the adapter, while the helper sees a full page. I do not fetch the following page automatically in that case, because a server that keeps answering with its last page would keep that going forever.

The parameters of loadVisitors stay as they are, and so does start, which VisitorListFragment calls with a context, houseId and favourHouseType. A plain int and a HashSet are enough, as the answers are subscribed through subscribeOnMain and so presumably all handled on the main thread. The class comment and the method comment both say that any later page appends, which would no longer be the whole truth, so they need to state the two new rules.

Tests should pin down the observable list and what the helper is told. With a, b, c followed by c, d, e, the adapter ends with five visitors and the helper still receives three for the second page. Two visitors with no open id both survive. A later page answering after a refresh leaves only the refreshed rows and ends the pull state, while the same page answering after a failed refresh is still appended. Finally, a visitor listed before a refresh must appear again after it, which proves the set is cleared.

@@ -3,8 +3,9 @@
  * passes houseId and favourHouseType as extras. initData reads them, parses the broker id from the
  * user center, wires the list and the empty view, and loads the first page. Every load goes
  * through loadVisitors, which replaces the list for the start page and appends for any other page,
- * then lets the empty-view helper choose between the list, empty and error views. Tapping a
- * visitor opens that visitor's visit records by openId.
+ * then lets the empty-view helper choose between the list, empty and error views. Visitors already
+ * listed are left out of a page, and a later page is appended only while the list is still the one
+ * it was requested for. Tapping a visitor opens that visitor's visit records by openId.
  */
 package com.kakao.topbroker.control.microstore.activity;
 
@@ -35,7 +36,11 @@
 import com.dorvono.rxlibui.support.helper.PullRefreshHelper;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public class VisitorListActivity extends CBaseActivity implements IPullRefreshLister {
 	private VisitorAdapter visitorAdapter;
@@ -49,6 +54,16 @@
 	 * number.
 	 */
 	private long brokerId;
+	/**
+	 * Goes up each time a page is put into the list. A load remembers the value it started with, so
+	 * a later page can tell whether the list it was requested for is still the one on screen.
+	 */
+	private int listVersion;
+	/**
+	 * Open ids of the visitors now in the list. Pages shift when visitors arrive between two loads,
+	 * and this set is what recognises the ones a later page repeats.
+	 */
+	private final Set<String> listedOpenIds = new HashSet<>();
 	protected AbEmptyViewHelper emptyViewHelper;//空页和异常页辅助控制器
 	public static void start(Context context, long houseId, int favourHouseType) {
 		Intent intent = new Intent(context, VisitorListActivity.class);
@@ -123,10 +138,13 @@
 
 	/**
 	 * isShowLoading chooses between netWorkLoading and no loading view. requestPage is compared
-	 * with the helper's start page to choose the case: the start page replaces the list and tells
-	 * the helper it is a first page, while any later page appends.
+	 * with the helper's start page to choose the case: the start page always replaces the list and
+	 * tells the helper it is a first page. Any later page appends, but only if no other page was
+	 * put into the list since it was requested; otherwise its visitors are dropped and only the
+	 * load-more state is ended.
 	 */
 	public void loadVisitors(boolean isShowLoading,final int requestPage,int pageSize){
+		final int requestVersion = listVersion;
 		AbRxJavaUtils.subscribeOnMain(TestApi.getInstance().getShareVisitorList(houseId, brokerId, favourHouseType, requestPage,pageSize), bindToLifecycle(), new NetSubscriber<HouseShareBizDTO>(isShowLoading?netWorkLoading:null) {
 			@Override public void onSuccess(KKHttpResult<HouseShareBizDTO> result) {
 				HouseShareBizDTO data = result.getData();
@@ -138,11 +156,13 @@
 				}
 
 				if(requestPage == pullRefreshHelper.getStartPage()){//第一页
-					visitorAdapter.replaceAll(item);
-					pullRefreshHelper.handleListResult(true,item,pullLayout);
+					showFirstPage(item);
+				}else if(requestVersion == listVersion){
+					appendPage(item);
 				}else{
-					visitorAdapter.addAll(item);
-					pullRefreshHelper.handleListResult(false,item,pullLayout);
+					// The list changed while this page was on its way, so the page no longer follows
+					// the last row. It must not count as loaded, but the pull state has to end.
+					pullRefreshHelper.finishRefresh(new CancellationException("visitor list changed"),pullLayout);
 				}
 			}
 
@@ -160,6 +180,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the list over with the start page. The open ids of the old list are forgotten first,
+	 * so visitors that were listed before a refresh are shown again.
+	 */
+	private void showFirstPage(List<HouseShareDetailDTO> page){
+		listVersion++;
+		listedOpenIds.clear();
+		visitorAdapter.replaceAll(takeUnlisted(page));
+		// The helper gets the page as the server sent it. Without the repeats a full page would
+		// look short.
+		pullRefreshHelper.handleListResult(true,page,pullLayout);
+	}
+
+	/**
+	 * Continues the list with a later page, without the visitors that are already in it.
+	 */
+	private void appendPage(List<HouseShareDetailDTO> page){
+		listVersion++;
+		visitorAdapter.addAll(takeUnlisted(page));
+		// The unfiltered page again, for the same reason as in showFirstPage.
+		pullRefreshHelper.handleListResult(false,page,pullLayout);
+	}
+
+	/**
+	 * Returns the visitors of the page that are not listed yet, in page order, and records them as
+	 * listed. A visitor without an open id cannot be recognised and is always kept. A null page
+	 * stays null.
+	 */
+	private List<HouseShareDetailDTO> takeUnlisted(List<HouseShareDetailDTO> page){
+		if(page == null){
+			return null;
+		}
+		List<HouseShareDetailDTO> unlisted=new ArrayList<>();
+		for(HouseShareDetailDTO visitor : page){
+			String openId=visitor.getOpenId();
+			if(openId == null || openId.isEmpty() || listedOpenIds.add(openId)){
+				unlisted.add(visitor);
+			}
+		}
+		return unlisted;
 	}
 
 	View.OnClickListener retryClickListener = new View.OnClickListener() {
